Callers of WhatsNewViewModelFactory can only get a feature by handing createViewModel a Channel<SystemAction>. A caller that just wants to react to navigation must create that channel, choose its capacity, drain it in a coroutine and cancel it at the end. Each of these steps is easy to get wrong.

Let callers pass a coroutine scope and a suspending handler for SystemAction instead, both on the factory and when they already hold the concrete dependencies. Actions should reach the handler in order, and nothing should stay open once the scope ends. Existing channel-based calls must keep working unchanged.

The factory treats navigation purely as something it is given. The class KDoc speaks of "a navigation channel that is handed in at creation time", and the companion's createViewModel passes navigationChannel straight into the WhatsNewSettingsFeatureImpl constructor. Nothing there reads from the channel or ends it, so the receiving side is entirely the caller's responsibility. That suits a caller that already has a channel to share, but it is a lot of setup for one that only wants a function to run for each SystemAction.

The setup has several traps. A channel made with the plain Channel() call is a rendezvous channel, so a trySend fails whenever the receiver is busy. If the receiving coroutine stops while the channel stays open, a later send can suspend forever. I have not checked whether the feature uses send or trySend, so the new path should behave sensibly with both. These decisions are the same for every caller that wants a handler, and the factory is the place where the channel and the feature meet.

I therefore add a createViewModel overload that takes navigationScope and onSystemAction, once on the instance and once in the companion. This keeps the existing split: the instance method resolves the three Providers with get() on every call, and the companion function works with concrete dependencies. The alternative is to expose the receiving end of an internal channel, but then the caller still has to write the loop and tie its lifetime to something. A handler plus a scope removes that work. The companion overload builds the feature through the existing four-argument createViewModel, so there is still only one constructor call.

The order of steps in the companion overload matters. It creates the channel, builds the feature, and only then launches the collector. If a Provider or the constructor throws, no coroutine has been started and the exception reaches the caller as it would today. If the constructor itself offers an action, the channel's default buffer can hold it until the collector starts. I choose Channel.BUFFERED because it absorbs a short burst while the handler is suspended, yet it stays bounded, so a handler that never returns cannot make the queue grow without limit. Once the buffer is full, send suspends and trySend fails.

For the end of the lifetime I cancel the channel from invokeOnCompletion on the launched job rather than in a finally block inside the coroutine. If navigationScope is already cancelled when createViewModel is called, the coroutine body may never run, and a finally block inside it would not run either. The completion handler still fires, so the feature holds a cancelled channel instead of an open one that nobody reads. If onSystemAction throws, the job fails, the channel is cancelled, and the exception follows the normal rules of the scope. I do not swallow it.

As an example, take a live scope, a handler that appends to a list, and a feature that sends first and then second. Today the caller's own channel receives both, and the list stays empty until the caller writes a loop. With the new overload, one coroutine receives from the channel and calls the handler for each action in turn, so the list ends up as first, second. If the scope is cancelled before a third action, a send of that action fails with a CancellationException and the list keeps its two entries.

Existing callers are unaffected. WhatsNewViewModelFactoryProvider calls delegateFactory.createViewModel(navigationChannel) with a single channel argument, which still matches only the existing instance method. The channel that such a caller passes is neither read nor cancelled by the factory. The file comment and the class KDoc both describe a supplied channel as the only option, so both need to mention the handler.

Tests should pin down that actions arrive in order, that a suspended handler delays the next action instead of overlapping with it, and that sending fails after the scope is cancelled, including a scope cancelled before creation. Another test should make a Provider throw and check that the scope has no child job. The collector lives as long as the scope, so a caller using coroutineScope would wait on it until it is cancelled. The KDoc therefore says that handling continues until the scope ends.

@@ -1,6 +1,7 @@
 /*
  * The instance holds three injected Providers, and each call to createViewModel resolves them and
- * combines the results with a navigation channel supplied by the caller. Resolution goes through
+ * combines the results with either a navigation channel supplied by the caller or one that is
+ * created here and drained into the caller's handler. Resolution goes through
  * the companion's createViewModel, which calls the feature constructor. That function can also be
  * used directly by callers that already hold concrete dependencies. The companion's create only
  * wraps the three Providers and does not resolve them.
@@ -12,11 +13,13 @@
 import com.norlazo.mobiletranslator.whatsnew.provider.WhatsNewSettingsProvider
 import com.norlazo.mobiletranslator.whatsnew.service.WhatsNewService
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
- * Builds a [WhatsNewSettingsFeatureImpl] from the injected providers and a navigation channel
- * that is handed in at creation time.
+ * Builds a [WhatsNewSettingsFeatureImpl] from the injected providers and either a navigation
+ * channel or a navigation handler that is handed in at creation time.
  */
 public class WhatsNewViewModelFactory(
     private val whatsNewService: Provider<WhatsNewService>,
@@ -35,6 +38,23 @@
             tracker = tracker.get(),
             settingsProvider = settingsProvider.get(),
             navigationChannel = navigationChannel,
+        )
+    }
+
+    /**
+     * Variant for callers that only want to react to navigation. The feature gets its own channel,
+     * and [onSystemAction] receives each action in [navigationScope] until that scope ends.
+     */
+    public fun createViewModel(
+        navigationScope: CoroutineScope,
+        onSystemAction: suspend (SystemAction) -> Unit,
+    ): WhatsNewSettingsFeatureImpl {
+        return createViewModel(
+            whatsNewService = whatsNewService.get(),
+            tracker = tracker.get(),
+            settingsProvider = settingsProvider.get(),
+            navigationScope = navigationScope,
+            onSystemAction = onSystemAction,
         )
     }
 
@@ -69,5 +89,32 @@
                 navigationChannel = navigationChannel,
             )
         }
+
+        /**
+         * Creates the navigation channel instead of taking one. The feature is built before the
+         * collector is launched, so a failing constructor leaves no coroutine behind. The channel
+         * is cancelled once the collector ends, even if [navigationScope] was already cancelled.
+         */
+        public fun createViewModel(
+            whatsNewService: WhatsNewService,
+            tracker: PageTracker,
+            settingsProvider: WhatsNewSettingsProvider,
+            navigationScope: CoroutineScope,
+            onSystemAction: suspend (SystemAction) -> Unit,
+        ): WhatsNewSettingsFeatureImpl {
+            val navigationChannel = Channel<SystemAction>(Channel.BUFFERED)
+            val feature = createViewModel(
+                whatsNewService = whatsNewService,
+                tracker = tracker,
+                settingsProvider = settingsProvider,
+                navigationChannel = navigationChannel,
+            )
+            navigationScope.launch {
+                for (action in navigationChannel) {
+                    onSystemAction(action)
+                }
+            }.invokeOnCompletion { navigationChannel.cancel() }
+            return feature
+        }
     }
 }
